The dialog helpers assume they are called on the main thread, but nothing makes sure of it. Error and set-password prompts are raised from SDK, payment and login result callbacks, and some of those probably arrive on a worker thread. There, the prompt builders can throw and crash the calling thread. showDialog and showFrameworkDialog instead swallow the failure into a log line, so the dialog silently never appears. Every public entry point should be safe to call from any thread and show its dialog on the main thread. Calls already on the main thread should behave exactly as they do today.

Today every public method in AlertDialogUtil does its work on whichever thread calls it. showDialog and showFrameworkDialog read the window, run DebugUtils.beforeDialogShow, call show(), then run afterDialogShow and finishDialogShow, all inside one try/catch that logs through LogUtils.logException. The three prompt builders, showRetryDialog, showErrorDialog and showSetPwdDialog, construct a GlobalAlertDialog.Builder, resolve strings through ResourceHelper, build the dialog and call show() directly, with no try/catch at all.

That is fine when the caller is on the main thread. It is fragile when it is not. showErrorDialog is invoked with result.code and result.message from a device-info provider and from a payment callback. showSetPwdDialog is invoked from a login flow helper and from two token-error fragments. Result callbacks of that kind are probably delivered on a worker thread at least some of the time. Building or showing a dialog there typically fails. A dialog constructed on a thread without a looper cannot create its handler, and touching a view hierarchy from the wrong thread is rejected.

The two failure modes differ. In the prompt builders the exception is uncaught and escapes into the caller's thread, which for a callback can take down the whole flow. In showDialog the same exception is caught and logged, so the symptom is a dialog that never appears, with only a log line as evidence.

The fix I want is to marshal every entry point onto the main thread. When the call already happens on the main thread, the work runs immediately and synchronously, exactly as today. Otherwise it is posted to the main looper. I will add one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it through a Handler bound to the main looper. Each of the five public methods then wraps its existing body in a lambda passed to that helper. That needs imports for android.os.Handler and android.os.Looper. The header comment, which currently says the prompts are shown "at once", has to say where and when that happens.

One alternative is to always post, even from the main thread. That is simpler, but it changes timing for every existing caller. The permission flows call showDialog from activity code that is already on the main thread, and they may rely on the dialog being showing once the call returns, for example by checking isShowing or by layering a second dialog. Running inline on the main thread keeps all of that unchanged.

A second alternative is to push the threading problem back onto callers by documenting that these methods must be called on the main thread. That leaves eight call sites across the program to get it right individually, and the whole point of this utility is to centralise dialog display. A third is a static Handler field created at class load. I prefer creating the Handler only on the off-main path. It is cheap, it keeps no static state, and it avoids touching Looper.getMainLooper() during class initialisation in plain JVM tests that never leave the main thread path.

For showDialog and showFrameworkDialog, the try/catch must move inside the Runnable, not stay around the runOnMainThread call. If it stayed outside, a posted task that throws would throw on the main looper, outside any catch, and crash the app. That would be worse than today. With the try inside the lambda, the existing guarantee holds on both paths. Any exception, including the NullPointerException from a null dialog, is logged and the later hooks are skipped. The window is still read inside the same block before show(), so all three hooks still receive the same window. I will extend the showDialog javadoc to say that off-main calls return before the dialog is shown, and the showFrameworkDialog javadoc to say it shares that dispatch.

For the prompt builders I keep the bodies as they are, including the anonymous View.OnClickListener in showErrorDialog. The lambda captures the method parameters context, errorCode, errorMsg, callback, activity and the listeners. All of them are effectively final, so this compiles without changes. Callers already use lambdas, so the language level supports this. The message logic stays identical but is now evaluated inside the task. errorCode -1 in showRetryDialog still yields the global_lib_warm_prompt_hint text, and any other code still shows errorMsg. showErrorDialog still renders errorMsg, a space, then the code.

Two concrete examples. First, a payment callback on a worker thread calls showErrorDialog with errorMsg "Timeout" and errorCode 408. Today the builder probably throws on that thread and the callback dies with no dialog. After the change, the task is posted, the dialog built on the main thread reads "Timeout 408", and clicking OK calls callback.onConfirm() on the main thread. Second, an activity on the main thread calls showDialog with a permission AlertDialog. Today and after the change, beforeDialogShow, show(), afterDialogShow and finishDialogShow run synchronously in that order before showDialog returns.

There are edge cases to consider. On the posted path, the Context might be an activity that finishes between the post and the run. Showing then would likely fail with a bad window token. In showDialog that is caught and logged like any other failure. In the prompt builders it would surface on the main thread, just as a direct main-thread call on a finished activity does today, so I am not widening that exposure, only moving it. The click callback in showErrorDialog now reliably runs on the main thread. That is probably what its callers assumed anyway. Callers that ran on a worker thread and expected the dialog to exist when the method returned could not have worked before, so the new asynchronous return breaks nothing that functioned.

Ordering across multiple off-main calls is preserved, because Handler posts on the same looper run in FIFO order. Two error dialogs raised back to back from a worker still appear in the order they were requested. Nothing else in the file needs to change. The AlertCallback interface, the method signatures and every string key stay the same, so all existing call sites compile and behave as before on the main thread.

Tests should run under a framework that provides a main looper, such as Robolectric. One test calls showErrorDialog on the main thread and asserts the dialog is showing immediately with the expected message, pinning the synchronous path. Another calls it from a background thread and asserts nothing is shown before the main looper is idled, and that the dialog is showing afterwards. For showDialog, a test should verify the hook order on both paths. Another should pass a null dialog from a background thread, idle the looper, and confirm the failure is logged rather than crashing the main thread.

@@ -4,11 +4,15 @@
  * DebugUtils.beforeDialogShow, show(), afterDialogShow and finishDialogShow against the dialog's
  * window, in that order. Any exception is logged, not rethrown. The three prompt builders look up
  * string resources by name through ResourceHelper, attach one positive button, build the dialog
- * and show it at once.
+ * and show it at once. Every public entry point does its work on the main thread: called there it
+ * runs immediately, called from any other thread it is posted to the main looper and returns
+ * before the dialog appears.
  */
 package com.wellevia.global.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -33,52 +37,70 @@
     }
 
     /**
-     * The window is read before show() so the same window reaches all three hooks. An exception at
-     * any step is caught and logged, and the hooks after it are skipped; a null dialog also ends
-     * up here.
+     * Runs the task straight away on the main thread; from any other thread posts it to the main
+     * looper, so dialogs are always built and shown where the UI toolkit expects them.
      */
-    public static void showDialog(AlertDialog alertDialog) {
-        try {
-            Window window = alertDialog.getWindow();
-            DebugUtils.beforeDialogShow(window);
-            alertDialog.show();
-            DebugUtils.afterDialogShow(window);
-            DebugUtils.finishDialogShow(window);
-        } catch (Exception e) {
-            LogUtils.logException("--AlertDialogUtil--alertDialog show error!", e);
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
     /**
+     * The window is read before show() so the same window reaches all three hooks. An exception at
+     * any step is caught and logged, and the hooks after it are skipped; a null dialog also ends
+     * up here. Called off the main thread, the whole sequence is posted to the main looper and
+     * this method returns before the dialog is shown.
+     */
+    public static void showDialog(AlertDialog alertDialog) {
+        runOnMainThread(() -> {
+            try {
+                Window window = alertDialog.getWindow();
+                DebugUtils.beforeDialogShow(window);
+                alertDialog.show();
+                DebugUtils.afterDialogShow(window);
+                DebugUtils.finishDialogShow(window);
+            } catch (Exception e) {
+                LogUtils.logException("--AlertDialogUtil--alertDialog show error!", e);
+            }
+        });
+    }
+
+    /**
      * Same hook sequence as showDialog, but for the platform android.app.AlertDialog rather than
-     * the AppCompat one.
+     * the AppCompat one. It shares the same main-thread dispatch.
      */
     public static void showFrameworkDialog(android.app.AlertDialog alertDialog) {
-        try {
-            Window window = alertDialog.getWindow();
-            DebugUtils.beforeDialogShow(window);
-            alertDialog.show();
-            DebugUtils.afterDialogShow(window);
-            DebugUtils.finishDialogShow(window);
-        } catch (Exception e) {
-            LogUtils.logException("--AlertDialogUtil--alertDialog show error!", e);
-        }
+        runOnMainThread(() -> {
+            try {
+                Window window = alertDialog.getWindow();
+                DebugUtils.beforeDialogShow(window);
+                alertDialog.show();
+                DebugUtils.afterDialogShow(window);
+                DebugUtils.finishDialogShow(window);
+            } catch (Exception e) {
+                LogUtils.logException("--AlertDialogUtil--alertDialog show error!", e);
+            }
+        });
     }
 
     /**
      * 显示重试弹窗，错误码为 -1 时显示默认提示文案
      */
     public static void showRetryDialog(Context context, int errorCode, String errorMsg, View.OnClickListener positiveClickListener) {
-
-        // Example: errorCode -1 shows the warm-prompt resource text and ignores errorMsg;
-        // errorCode 500 shows errorMsg unchanged.
-        String msg = errorCode == -1 ?
-                ResourceHelper.getString(context, "global_lib_warm_prompt_hint") : errorMsg;
-        GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(ResourceHelper.getString(context, "global_lib_retry"), positiveClickListener)
-                .build();
-        dialog.show();
+        runOnMainThread(() -> {
+            // Example: errorCode -1 shows the warm-prompt resource text and ignores errorMsg;
+            // errorCode 500 shows errorMsg unchanged.
+            String msg = errorCode == -1 ?
+                    ResourceHelper.getString(context, "global_lib_warm_prompt_hint") : errorMsg;
+            GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setPositiveButton(ResourceHelper.getString(context, "global_lib_retry"), positiveClickListener)
+                    .build();
+            dialog.show();
+        });
     }
 
     /**
@@ -89,32 +111,36 @@
      * @param callback  回调 点击确定回调
      */
     public static void showErrorDialog(Context context, int errorCode, String errorMsg, AlertCallback callback) {
-        // The code is appended after a space, so errorMsg "Timeout" with code 408 reads "Timeout
-        // 408".
-        GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(context)
-                .setMessage(errorMsg + " " + errorCode)
-                .setPositiveButton(ResourceHelper.getString(context, "global_lib_alert_ok"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs only on click, using the callback captured from the method
-                        // parameter.
-                        callback.onConfirm();
-                    }
-                })
-                .build();
-        dialog.show();
+        runOnMainThread(() -> {
+            // The code is appended after a space, so errorMsg "Timeout" with code 408 reads "Timeout
+            // 408".
+            GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(context)
+                    .setMessage(errorMsg + " " + errorCode)
+                    .setPositiveButton(ResourceHelper.getString(context, "global_lib_alert_ok"), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Runs only on click, using the callback captured from the method
+                            // parameter.
+                            callback.onConfirm();
+                        }
+                    })
+                    .build();
+            dialog.show();
+        });
     }
 
     /**
      * 显示设置密码弹窗
      */
     public static void showSetPwdDialog(Context activity, View.OnClickListener postiveListener) {
-        // The message is a fixed hint resource; the caller supplies only the OK button's listener.
-        GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(activity)
-                .setMessage(String.valueOf(ResourceHelper.getString(activity, "global_lib_set_pwd_hint")))
-                .setPositiveButton(ResourceHelper.getString(activity, "global_lib_alert_ok"), postiveListener)
-                .build();
-        dialog.show();
+        runOnMainThread(() -> {
+            // The message is a fixed hint resource; the caller supplies only the OK button's listener.
+            GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(activity)
+                    .setMessage(String.valueOf(ResourceHelper.getString(activity, "global_lib_set_pwd_hint")))
+                    .setPositiveButton(ResourceHelper.getString(activity, "global_lib_alert_ok"), postiveListener)
+                    .build();
+            dialog.show();
+        });
     }
 
 }
